The affiliates grid always puts exactly three items in a row, and there is no way for a screen to ask for a different number of columns. On a wide layout or a narrow one, three may be wrong. A short last row, such as the single item left over from seven affiliates, always sits at the start edge of its row, which looks unbalanced under full rows. Callers should be able to choose how many affiliates go in a row and how the items inside each row are aligned. Both changes should take effect straight away, and today's look should remain the default.

Right now the number of columns is the package-private field `itemsInRow`, fixed at 3. The only public ways in are `setAffiliates` and `layoutContent`. `layoutContent` walks the list and starts a new row whenever `currentCount` equals `itemsInRow`. So the row width is read on every rebuild, but nothing outside the package can change it. Any code that wants two or four columns has to poke the field from inside the package and then remember to call `layoutContent` again. That is fragile and not a real API.

Alignment works the same way. `createSubLayout` builds each row as a horizontal `LinearLayout` with `MATCH_PARENT` width and sets `lp.gravity = Gravity.CENTER` on its layout params. That is the row's own layout gravity inside the vertical parent. Because the row already fills the parent's width, it does not move the items inside the row. The row's content gravity is never set, so a horizontal `LinearLayout` packs its children from the start edge. With seven affiliates and three per row, the last row holds one item, and it sits at the left under two full rows. There is no hook to center it.

I want two small public controls on the view itself: a setter and getter for the items per row, and a setter and getter for the gravity applied inside each row. Both setters call `layoutContent` after storing the value. `layoutContent` already clears every child and rebuilds from `affiliates`, so a rebuild is cheap and cannot leave duplicate rows behind. The same approach fits both, because both values only matter while the rows are being built.

I considered reading these from XML attributes in the `AttributeSet` constructors. That would need a styleable declaration in resources, which this class does not have and which I don't want to add for a programmatic view. I also considered changing the existing `lp.gravity = Gravity.CENTER`. That line is about where the row sits, not about the items, and changing it would not center anything while the row is `MATCH_PARENT`. The content gravity of each row is the right knob, so I apply it in `createSubLayout`, where every row is made. All rows then get the same alignment, including the short last one.

To keep today's look as the default, `itemsInRow` stays 3 and the new `rowGravity` field starts at `Gravity.NO_GRAVITY`. `createSubLayout` calls `setGravity` on the row only when the value is something other than `NO_GRAVITY`. A view that never touches the new setter therefore builds exactly the same rows as before. The field comment that describes the 3, 3 and 1 split stays correct for the default, and I note that it can now be changed. The class header comment gains a sentence saying that the row width and row alignment are configurable and that changing them rebuilds.

The items-per-row setter needs a floor. `layoutContent` compares with `==`, so a value of 0 makes the first item start a fresh row at once. That leaves the initial row empty and then puts every item into the second row. A negative value is never reached, so every affiliate ends up in a single row. Neither result is a sensible grid, so `setItemsInRow` rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. The gravity setter takes any int, since `LinearLayout.setGravity` already accepts any combination of `Gravity` flags.

Here is a worked example. With seven affiliates and the defaults, the rows hold 3, 3 and 1, and the lone item sits at the start edge, just as now. After `setItemsInRow(4)` the view rebuilds into rows of 4 and 3. After `setItemsInRow(2)` it gives 2, 2, 2 and 1. After `setRowGravity(Gravity.CENTER_HORIZONTAL)` with three per row, the split is still 3, 3 and 1, but the last item is centered in its row. An empty list under any setting still yields the single empty row that `layoutContent` always creates, and its comment already says so.

A screen might call either setter before `setAffiliates`. The rebuild then runs over the empty default list and produces one empty row, and `setAffiliates` clears it and lays out the real data with the chosen settings. The order of calls therefore does not matter. Nothing else in the class has to change. The loop already reads `itemsInRow` each time, and `createAffiliate` is not affected.

A test should check several things. The default row counts for seven items stay 3, 3 and 1. `setItemsInRow(2)` on the same data yields four horizontal children with 2, 2, 2 and 1 items. `setItemsInRow(0)` throws and leaves the previous value in place. After `setRowGravity(Gravity.CENTER_HORIZONTAL)`, each row's gravity includes the center-horizontal flag, and without that call the rows keep the default `LinearLayout` gravity. Calling the setters twice must not add rows beyond the expected count.

@@ -1,7 +1,8 @@
 /*
  * Lays affiliates out as a vertical stack of horizontal rows, itemsInRow per row. setAffiliates
  * replaces the list and rebuilds; layoutContent clears every child view and starts over, so
- * repeated calls do not duplicate rows.
+ * repeated calls do not duplicate rows. The row width and the alignment of items inside each row
+ * can be changed with setItemsInRow and setRowGravity; both rebuild straight away.
  */
 package com.ralriro.ralriro.Affiliates;
 
@@ -18,9 +19,15 @@
 
 public class AffiliatesCollectionView extends LinearLayout {
     /**
-     * Row width in items; with 7 affiliates the rows hold 3, 3 and 1.
+     * Row width in items; with 7 affiliates and the default of 3 the rows hold 3, 3 and 1.
+     * Change it with setItemsInRow.
      */
     int itemsInRow = 3;
+    /**
+     * Gravity of the items inside each row, e.g. Gravity.CENTER_HORIZONTAL to center a short
+     * last row. Gravity.NO_GRAVITY leaves the rows with their default alignment.
+     */
+    int rowGravity = Gravity.NO_GRAVITY;
     GTList<AffiliateResultModel> affiliates = new GTList<>();
 
 
@@ -39,6 +46,33 @@
     public void setAffiliates(GTList<AffiliateResultModel> affiliates){
         this.affiliates = affiliates;
         layoutContent();
+    }
+
+    /**
+     * Sets how many affiliates go into one row and rebuilds the rows.
+     */
+    public void setItemsInRow(int itemsInRow){
+        if (itemsInRow < 1){
+            throw new IllegalArgumentException("itemsInRow must be at least 1, got " + itemsInRow);
+        }
+        this.itemsInRow = itemsInRow;
+        layoutContent();
+    }
+
+    public int getItemsInRow(){
+        return itemsInRow;
+    }
+
+    /**
+     * Sets the gravity of the items inside every row and rebuilds the rows.
+     */
+    public void setRowGravity(int rowGravity){
+        this.rowGravity = rowGravity;
+        layoutContent();
+    }
+
+    public int getRowGravity(){
+        return rowGravity;
     }
 
     public void layoutContent(){
@@ -69,6 +103,9 @@
     private LinearLayout createSubLayout(){
         LinearLayout subLinearLayout = new LinearLayout(getContext());
         subLinearLayout.setOrientation(HORIZONTAL);
+        if (rowGravity != Gravity.NO_GRAVITY){
+            subLinearLayout.setGravity(rowGravity);
+        }
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
 
